The privacy policy screen gives up too easily when the connection is missing. If the device is offline when the screen opens, the user sees the no-internet banner and then a blank page that never fills in, even after connectivity returns. The only way out is to leave the screen entirely and open it fresh. A load that fails partway because the connection drops also leaves a broken page and no explanation. The screen should recover by itself: it should load the policy once the user comes back to it with a working connection, and it should show the no-internet banner when a load fails for connectivity reasons.

Right now the screen decides exactly once whether to show the policy. `onCreate` calls `loadPrivacyPolicy()`, which asks `LegacyNetworkUtils.isNetworkAvailable(this)`. If that is true, it turns JavaScript on and calls `loadUrl`. If not, it calls `showNoInternetMessage()`. Nothing ever revisits that decision. When the check fails, the WebView stays empty for as long as the activity lives.

The launch flags make this worse than it first looks. `start()` uses `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. The screen is opened both from the app info dialog and from the sign-in fragment. If the user goes off to fix their connection and later taps the privacy policy link again while this activity is still in the task, the existing instance is probably brought back. No new one is created, so `onCreate` does not run again and the blank page stays blank. The lifecycle callback that does run on every return is `onResume`, so that is where the retry belongs.

The second gap is that the WebView client is a plain `new WebViewClient()`. It keeps navigation inside the view but ignores errors. If the network check passes and the request still fails, the user gets the WebView's own error page and no banner. That happens when the connection drops between the check and the request, or when DNS is not working. The code also has no record that the page is missing.

I want one piece of state that answers a single question: is there a load that is in progress or has succeeded? I'll keep it in a private boolean `privacyPolicyRequested` that starts false. `loadPrivacyPolicy()` sets it to true just before `loadUrl`, on the same online path where JavaScript is switched on. The offline branch leaves it false, so the banner path naturally marks the page as still needed. A failed main-frame load sets it back to false.

For failures I'll subclass `WebViewClient` anonymously and override `onReceivedError(WebView, int, String, String)`. This is the old four-argument variant, so I'll mark it with `@SuppressWarnings("deprecation")`. I chose it over the `WebResourceRequest` variant because it exists at every API level. On newer levels, the default implementation of the newer callback forwards main-frame errors to this one. So it fires only when the page itself could not load, not for a broken image or script inside it. That is exactly the scope I want. It also needs no new import, because `WebView` and `WebViewClient` are already imported. The override calls `super` and then hands the error code to a private helper.

That helper, `onPrivacyPolicyLoadFailed(int)`, always clears the flag. It shows the existing no-internet banner only for `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_TIMEOUT`. Those are the codes that mean the network is the problem. For other failures, such as a bad response or an SSL problem, a "no internet connection" message would be wrong. In those cases the flag is still cleared so a later resume tries again, and the WebView keeps showing its own error page.

The helper skips the banner when `isFinishing()` is true. A WebView callback can arrive after the user has already backed out. Showing a peek bar on an activity that is going away is pointless and could fail inside `showPeekBar`. I'm not sure how `BaseActivity` handles that case, so skipping it is the safer choice.

The new `onResume` calls `super.onResume()`. It then calls `loadPrivacyPolicy()` only when the flag is false and the network is available. I considered calling `loadPrivacyPolicy()` unconditionally whenever the flag is false, but that would pop the no-internet banner again on every return to the screen while still offline, which would be noisy. The banner already appeared once, when the first attempt was skipped or failed. Checking the network first means the resume path only acts when it can succeed. I declare `onResume` public to match the existing `onCreate` and `onDestroy` overrides. Widening from protected is legal, and it stays compatible if `BaseActivity` happens to declare it public.

Here is how a cold start plays out. When online, `onCreate` loads the page and sets the flag, and the `onResume` that follows sees it set and does nothing, so there is no double load. When offline, `onCreate` shows the banner and the flag stays false. The following `onResume` sees no network and stays quiet, so the banner appears only once.

A concrete case is opening the screen in airplane mode, turning Wi-Fi on from quick settings and returning. Today the user sees the banner and then an empty WebView indefinitely. With the change, the first `onResume` shows nothing extra. After the return, `isNetworkAvailable` is true and the flag is false, so the policy URL loads. A second case is a check that passes but then fails with `ERROR_HOST_LOOKUP`. Today the user sees the WebView's own error page with no banner. With the change, they get the no-internet banner, the flag is false, and the next resume with a working network reloads the policy.

There are a few edge cases. The error callback also fires for a failed main-frame navigation to a link the user followed inside the WebView. That clears the flag, so the next resume reloads the policy page itself. I think that is acceptable, because the page the user was trying to reach failed anyway. Rotation recreates the activity. The field starts false again and `onCreate` decides afresh, exactly as it does today. `onKeyDown` is unaffected. A retried load adds a history entry after any failed one, so Back may step through the error entry first. I'm leaving that as it is rather than clearing history, because history clearing would interact with pages the user navigated to.

The class comment at the top currently says the page loads when the network is available and otherwise shows the banner. I'll extend it to describe the retry on resume and the banner on a connectivity failure. I'll also reword the comment above `setWebViewClient`, because the client now does more than keep links inside the view.

A test should cover these points:
- Starting offline shows the banner exactly once and does not load.
- A later `onResume` with the network available calls `loadUrl` with the policy address.
- An `onResume` while the page is already requested does not reload it.
- Delivering `ERROR_HOST_LOOKUP` to the client shows the banner and allows a reload on the next resume.
- A non-connectivity error code allows the reload without showing the banner.

@@ -1,7 +1,10 @@
 /*
  * Shows the privacy policy as a web page inside a WebView. onCreate sets up the view and then
  * loads the page when the network is available; otherwise it shows a dismissable no-internet
- * banner. The Back key walks back through the page history before it leaves the activity.
+ * banner. If the page was skipped for lack of network or failed to load, it is loaded again the
+ * next time the screen is resumed with a working connection, and a load that fails for
+ * connectivity reasons shows the same banner. The Back key walks back through the page history
+ * before it leaves the activity.
  */
 package com.drarato.compass.ui.onboarding.activity;
 
@@ -26,6 +29,12 @@
 
     private WebView webView;
 
+    /**
+     * Whether a load of the privacy policy page is in progress or has finished without a
+     * main-frame error. While false, the page is retried when the screen is resumed online.
+     */
+    private boolean privacyPolicyRequested;
+
     @Override
     public boolean isUnauthorizedHandlingEnabled() {
         return true;
@@ -37,6 +46,17 @@
         setContentView(R.layout.activity_privacy_policy);
         initViews();
         loadPrivacyPolicy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Retry the page when an earlier attempt was skipped for lack of network or failed,
+        // but only once the network is back, so the no-internet banner is not shown again on
+        // every return to this screen.
+        if (!privacyPolicyRequested && LegacyNetworkUtils.isNetworkAvailable(this)) {
+            loadPrivacyPolicy();
+        }
     }
 
     private void initViews() {
@@ -54,9 +74,18 @@
             // The default font size comes from the eula_text_size dimension resource, read as a
             // pixel size.
             settings.setDefaultFontSize(getResources().getDimensionPixelSize(R.dimen.eula_text_size));
-            // A plain WebViewClient keeps links that are followed inside this WebView instead of
-            // handing them to a browser app.
-            webView.setWebViewClient(new WebViewClient());
+            // The WebViewClient keeps links that are followed inside this WebView instead of
+            // handing them to a browser app. It also notices when the page itself fails to load,
+            // so that the load can be retried later.
+            webView.setWebViewClient(new WebViewClient() {
+                @Override
+                @SuppressWarnings("deprecation")
+                public void onReceivedError(final WebView view, final int errorCode,
+                        final String description, final String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    onPrivacyPolicyLoadFailed(errorCode);
+                }
+            });
         }
     }
     /**
@@ -80,6 +109,7 @@
         if (LegacyNetworkUtils.isNetworkAvailable(this)) {
             // JavaScript is switched on only on the online path, just before the page loads.
             webView.getSettings().setJavaScriptEnabled(true);
+            privacyPolicyRequested = true;
             webView.loadUrl("https://company.example/privacy-policy0/");
         } else {
             showNoInternetMessage();
@@ -98,6 +128,23 @@
         builder.setDismissable(true);
         builder.setBackgroundColorRes(R.color.coral_pink);
         showPeekBar(builder);
+    }
+
+    /**
+     * Handle a failed load of the privacy policy page.
+     * @param errorCode the WebViewClient error code of the failed main-frame load
+     */
+    private void onPrivacyPolicyLoadFailed(final int errorCode) {
+        // Mark the page as missing so the next resume with network loads it again.
+        privacyPolicyRequested = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_TIMEOUT) {
+            showNoInternetMessage();
+        }
     }
 
     @Override
